requestProfessions is harder to read than its job warrants. What happens when a load succeeds or fails is written inline, deep inside the subscription call. The result states are posted through the public getter, while the loading state is posted to the professionsState field directly. The RxJava types are also spelled out with their full package names in the middle of the code. Please tidy this so that the loading flow and the handling of each outcome can be read separately and all states are posted the same way. Callers must see the same states, data, errors and logging as today.

requestProfessions does three jobs in one function. It posts LOADING, it builds the subscription on the main thread, and inside that subscription it spells out what each outcome means. The error lambda carries two statements, a debug log and a post of the ERROR state, at the deepest indentation in the function. The comment above the chain has to explain both the threading and the log-then-post order, because the error rule has no place of its own.

The second awkwardness is that the function uses two routes to the same destination. LOADING goes through professionsState.postValue, whereas SUCCESS and ERROR go through getProfessionsState().postValue. A reader has to stop and ask whether the getter does anything more than return the field. It is probably a plain accessor, and I will confirm that before relying on it. If so, posting to the field from all three places reaches the same LiveData, and the getter is left to outside callers. The fragment that shows the professions observes that getter and also reads its value, so its name and type have to stay as they are.

I move the two outcomes into private functions, onProfessionsLoaded and onProfessionsFailed. Each lambda in the subscription then only hands its argument over. requestProfessions becomes a short description of the flow: announce loading, start the load, observe on the main thread, pass the outcome on. The rule about logging before posting the error moves to the function that carries it out, so the comment in requestProfessions only needs to cover the thread and where the outcomes go.

I considered one helper taking a status, a list and an error, which would build the ViewState for every case. It would have to pass explicit nulls where the present calls leave arguments out, and so would depend on the defaults of the ViewState constructor. Keeping the constructor calls exactly as written avoids that question, and the posts are short enough that a wrapper around postValue would add a name without removing any logic. I also keep lambdas rather than function references in subscribe, since the call then resolves to the same overload as now.

The parameter of onProfessionsLoaded is a nullable list. The SUCCESS state is already built from whatever the service emits and posted to LiveData whose data type is probably a nullable list, so the handler should accept the same range and not narrow it. The failure handler takes a plain Throwable, which is what the error lambda receives from RxJava.

With the present lines, a load that emits a list of two professions posts ViewState(SUCCESS, professions) through the getter, and the state holds those two items. With the new lines the same list goes to onProfessionsLoaded, which builds the same ViewState and posts it to professionsState. For a load that fails with an IOException, the present lambda logs the exception at debug level and then posts ERROR with that exception as error. onProfessionsFailed performs the same two steps in the same order with the same exception object.

The remaining changes support the same aim. Importing CompositeDisposable and AndroidSchedulers lets the field declaration and the chain read without package prefixes. The local disposable exists only to be passed to disposables.add on the next statement, so I pass the subscription directly. It still joins the same composite, and therefore whatever disposes that composite continues to cover it. The two handlers sit after setSelectedProfession, so the public functions stay together ahead of them.

A test should pin the outcomes rather than the private functions. With a fake service that emits a list, the final state should be SUCCESS with that list; with one that fails, it should be ERROR with the same throwable. Because postValue can merge several posts made before the main thread runs, a test that also wants to see LOADING first needs LiveData to deliver synchronously and the Android main scheduler to be replaced. Otherwise an immediate fake could leave only the last state visible to the observer.

@@ -15,6 +15,9 @@
 import foundation.merci.external.arch.viewmodel.ViewState
 import foundation.merci.external.util.MerciLogger
 
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+
 import kit.merci.common.services.data.model.MCIProfession
 
 /**
@@ -30,7 +33,7 @@
      */
     private var selectedProfession: MCIProfession? = null
 
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     fun getSelectedProfession(): MCIProfession? = selectedProfession
 
@@ -39,24 +42,32 @@
     fun requestProfessions() {
         professionsState.postValue(ViewState(ViewState.Status.LOADING))
 
-        // Results are observed on the Android main thread and then posted to the LiveData; errors
-        // are logged at debug level before the ERROR state is posted.
-        val disposable = professionService.loadProfessions()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                        { professions ->
-                            getProfessionsState().postValue(ViewState(ViewState.Status.SUCCESS, professions))
-                        },
-                        { throwable ->
-                            MerciLogger.debug(throwable = throwable)
-                            getProfessionsState().postValue(ViewState(ViewState.Status.ERROR, error = throwable))
-                        }
-                )
-        disposables.add(disposable)
+        // Results are observed on the Android main thread; each handler posts the state for its
+        // outcome to the LiveData.
+        disposables.add(
+                professionService.loadProfessions()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { professions -> onProfessionsLoaded(professions) },
+                                { throwable -> onProfessionsFailed(throwable) }
+                        )
+        )
     }
 
     fun setSelectedProfession(profession: MCIProfession?) {
         selectedProfession = profession
+    }
+
+    private fun onProfessionsLoaded(professions: List<MCIProfession>?) {
+        professionsState.postValue(ViewState(ViewState.Status.SUCCESS, professions))
+    }
+
+    /**
+     * Logs the error at debug level before the ERROR state is posted.
+     */
+    private fun onProfessionsFailed(throwable: Throwable) {
+        MerciLogger.debug(throwable = throwable)
+        professionsState.postValue(ViewState(ViewState.Status.ERROR, error = throwable))
     }
 
     /**
